The profile picture tests only ever pick a tiny 8×8 square JPEG. Real camera photos are several megapixels and are often taller than they are wide. The settings screen has to scale or crop them for the round profile image and send them to the backend, and nothing checks that path today. I want coverage showing that a full-size landscape photo and a portrait photo are both uploaded and recorded by the backend, and that each replaces the placeholder on the settings tab and on the edit screen. The existing upload and retry checks must stay as strict as they are.

Both picture tests build their input the same way. They create `photo.jpg` in the activity's cache directory and write an 8×8 `TYPE_INT_RGB` image into it with `ImageIO.write`. The first test then taps `imageview_profile`, passes the file to `pickImage`, and waits for the `settings_fragment_edit_picture_success` snackbar. After that it asserts that user row 1 on the backend has `picture.isUploaded` set. Finally it polls `showsPicture` until the placeholder is replaced, first on the settings tab and then on the edit screen reached through `openEdit`.

The problem is the input. An 8×8 square gives the app no real decoding or scaling work, and a square needs no cropping to fit a round image. The parts most likely to break are the ones this input never reaches. A multi-megapixel image could exhaust memory while decoding or could exceed an upload size limit. A non-square image has to be cropped or letterboxed for `circle_profile_placeholder`'s shape. If either path fails, the current tests still pass.

I want to run the same full sequence with differently shaped inputs: pick, snackbar, backend row, picture on the settings tab, picture on the edit screen. Copying the eight or so lines of that sequence into two more tests would triple the code and let the copies drift apart. So I pull the sequence into one instance helper, `pickAndExpectShown(main, photo)`, and pull the file creation into a static `writePhoto(main, width, height)` that returns the `File`. The helper has to be an instance method because it reads `backend`, which the existing instance code already uses that way.

A parameterised runner would be the other obvious route. It would apply to the whole class, though. Every other test would then run once per size, and the class's static helpers that the change-password tests share would be tangled into the parameterisation. Two plain test methods, each calling the shared helper, match how the file is written now: one behaviour per named test.

The existing picture test then shrinks to three steps. It opens settings, asserts `showsPicture` is false first, and calls the helper with `writePhoto(main, 8, 8)`. Every assertion it made before is still made, in the same order: the snackbar, `isUploaded`, the settings tab, and the edit screen. The only change in order is that the camera permission is now granted after the file is written and not before. Permission and file contents are independent, so this changes nothing. The retry test keeps its own flow, because it depends on maintenance mode and on counting `fileCreations()`. Only its two file-writing lines become `writePhoto(main, 8, 8)`, which writes the same 8×8 JPEG to the same path.

For the new cases I use 3000×2000 for the landscape photo. That is six megapixels, about what a phone camera produces, and big enough to make any decoder or uploader do real work. As an `INT_RGB` buffer it is roughly 24 MB in the test JVM, which is acceptable. 4000×3000 would double that for little gain. For the portrait case I use 600×1200, a 1:2 shape. That is clearly non-square and still cheap, so the test isolates the effect of orientation from the effect of size.

Here is the difference for one example. At present, picking the 3000×2000 file is never tested, so a decoder that throws on large input fails nothing. Under the new test the run waits for the success snackbar. If the app shows an error snackbar, `waitUntil("picture saved", …)` times out and names the step that failed. If the app shows success but never uploads, the `isUploaded` assertion on row 1 fails. For the 8×8 input, both before and after the change the sequence ends with `showsPicture` true on both screens. The only difference is that those checks now live in one helper.

Both new tests first assert `assertFalse(showsPicture(main))`, the same precondition the original test has. This proves the later `true` result comes from the picked photo and not from an earlier state. Each test logs in fresh through `openSettings`, so the backend row should start without an uploaded picture. I assume `AppTest` resets the backend between tests, as the existing test's precondition already relies on.

All three tests write `photo.jpg` in the cache directory. Each test gets its own activity and each calls `writePhoto` before it picks, so a leftover file from an earlier test is overwritten and never read by mistake. The retry test picks the same `File` object twice, and that still works because the helper returns the path it wrote.

`writePhoto` declares `IOException`, because `ImageIO.write` throws it. That needs a `java.io.IOException` import next to `java.io.File`. `pickAndExpectShown` declares `throws Exception`, as the existing picture test methods do, so it stays correct whatever `pickImage` declares. The helpers are private, and `openSettings`, `openEdit` and `text` keep their signatures and package-private static status. The change-password tests use those three, so they compile and behave as before.

The file's header comment describes what the tests check. It currently mentions picture upload and the retry without saying what kinds of picture. I extend that sentence to cover small, full-size and portrait photos. The `showsPicture` note in the header stays true, because the helper polls it inside `waitUntil` just as before.

The new tests pin down two things. A landscape image of several megapixels must reach the backend marked as uploaded and appear on both screens instead of the placeholder. A 1:2 portrait image must do the same. Neither test asserts how the app scales or crops the image. The drawable check only distinguishes "placeholder" from "something loaded", and that is the outcome the user sees.

@@ -1,8 +1,9 @@
 /*
  * Tests of the settings tab and its profile edit screen against the stub backend. The
  * package-private static helpers open these screens and are reused by the change-password tests.
- * The tests check the profile and company values, picture upload, including a retry after a failed
- * upload, saving edited names and phone, the notification switch, and the help mail intent.
+ * The tests check the profile and company values, picture upload for small, full-size and portrait
+ * photos, including a retry after a failed upload, saving edited names and phone, the notification
+ * switch, and the help mail intent.
  * `showsPicture` advances the looper clock as it checks, so it can be polled inside `waitUntil`.
  */
 package cz.velvizo.shipvio.settings;
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -81,26 +83,19 @@
                 != main.getResources().getDrawable(R.drawable.circle_profile_placeholder, null).getConstantState();
     }
 
-    @Test
-    public void settingsTabShowsTheUserAndCompanyFromTheBackend() {
-        MainActivity main = openSettings();
-        // These values come from the backend's seed for the owner.
-        assertEquals("Jan Novák", text(main, R.id.textview_name));
-        assertEquals("Rychlá doprava s.r.o.", text(main, R.id.textview_company));
-        assertEquals("15 let", text(main, R.id.textview_status));
-        openEdit(main);
-        assertEquals("owner@hauler.test", text(main, R.id.edittext_email));
-        assertEquals("+420601000001", text(main, R.id.edittext_phone));
-    }
-
-    @Test
-    public void newProfilePictureIsUploadedAndShown() throws Exception {
-        MainActivity main = openSettings();
-        assertFalse(showsPicture(main));
+    /** Writes a real JPEG of the given size to the cache so the picked file holds valid image data. */
+    private static File writePhoto(MainActivity main, int width, int height) throws IOException {
+        File photo = new File(main.getCacheDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Picks the photo as the new profile picture and checks that the backend records it as uploaded
+     * and that it replaces the placeholder on the settings tab and on the edit screen.
+     */
+    private void pickAndExpectShown(MainActivity main, File photo) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File photo = new File(main.getCacheDir(), "photo.jpg");
-        // Writes a real 8×8 JPEG so the picked file holds valid image data.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         main.findViewById(R.id.imageview_profile).performClick();
         pickImage(main, photo);
         waitUntil("picture saved", () -> main.getString(R.string.settings_fragment_edit_picture_success).equals(snackbarText(main)));
@@ -112,11 +107,46 @@
     }
 
     @Test
+    public void settingsTabShowsTheUserAndCompanyFromTheBackend() {
+        MainActivity main = openSettings();
+        // These values come from the backend's seed for the owner.
+        assertEquals("Jan Novák", text(main, R.id.textview_name));
+        assertEquals("Rychlá doprava s.r.o.", text(main, R.id.textview_company));
+        assertEquals("15 let", text(main, R.id.textview_status));
+        openEdit(main);
+        assertEquals("owner@hauler.test", text(main, R.id.edittext_email));
+        assertEquals("+420601000001", text(main, R.id.edittext_phone));
+    }
+
+    @Test
+    public void newProfilePictureIsUploadedAndShown() throws Exception {
+        MainActivity main = openSettings();
+        assertFalse(showsPicture(main));
+        pickAndExpectShown(main, writePhoto(main, 8, 8));
+    }
+
+    @Test
+    public void aFullSizeCameraPhotoIsUploadedAndShown() throws Exception {
+        MainActivity main = openSettings();
+        assertFalse(showsPicture(main));
+        // A six-megapixel landscape shot, as a phone camera takes it, must be decoded, sent and shown
+        // like the small picture.
+        pickAndExpectShown(main, writePhoto(main, 3000, 2000));
+    }
+
+    @Test
+    public void aPortraitPhotoIsUploadedAndShown() throws Exception {
+        MainActivity main = openSettings();
+        assertFalse(showsPicture(main));
+        // A photo twice as tall as it is wide must still fill the round profile image.
+        pickAndExpectShown(main, writePhoto(main, 600, 1200));
+    }
+
+    @Test
     public void aPictureThatFailedToUploadIsSentOnceWhenPickedAgain() throws Exception {
         MainActivity main = openSettings();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File photo = new File(main.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto(main, 8, 8);
         // With the backend in maintenance, the first pick's upload fails after exactly one
         // file-creation request.
         backend.setMaintenance(true);
